The goods-deposit statistics test spells out the member's code and name twice, once when the member is registered and again buried in the locker-row helper. A change to one silently desynchronises the fixture. Each locker line also repeats the table lookup, and the suffix checks on the totals fail with no hint of what was actually shown. The fixture should state the member once, and a failing total should report the text it saw.

The test registers a member with addMember(vipID, "V0053", "Wu Jiu"), where vipID is a local "881000000053". It then builds two locker rows through the static held helper. That helper takes the member id as a parameter but hardcodes "Wu Jiu" and "V0053" inside its row(...) call, so the member's identity lives in two places that must agree by accident. If someone renames the member in addMember, the locker rows still carry the old name and code. The test would then exercise a mismatched fixture without saying so. The vipID parameter itself is also just passed through unchanged on every call, because this test only ever has one member.

Each stored line is written as store().table("VipDeposit").add(held(...)). The table name and the add call are therefore repeated for every row, and both calls run past the line width. The helper only ever feeds that one table, so the storing belongs inside it.

I want the member's id, code and name as class constants VIP_ID, VIP_CODE and VIP_NAME, used both by addMember and by the row builder. The helper becomes an instance method, deposit, which builds the row from those constants and adds it to the VipDeposit table itself. It must be an instance method rather than static because the test already reaches store() from instance context, and I do not want to assume store() is static. The row keys and values stay exactly as they are, so the stored data the screen reads is unchanged. "VipName" still gets "Wu Jiu" and "VipCode" still gets "V0053", and the goods, SKU, price, DepositQua and AllQua arguments keep their positions.

The three checks assertTrue(text(...).endsWith(...)) fail with a bare AssertionError and never show the string the screen rendered. That matters here because the totals carry a prefix label, and a wrong figure or a wrong format is easy to misread. A small assertEndsWith(expected, actual) that calls assertTrue with a message naming both strings keeps the same condition but makes a failure readable. The existing static import of assertTrue already covers the overload with a message, so no new import is needed. No check is dropped or loosened: each suffix is still asserted, and the assertEquals checks on name, class and inventory stay untouched.

Take the example data. Cola has DepositQua "3" at PosPrice "3.50", and water has DepositQua "2" at "2.00". The quantity total is 3 + 2 = 5 and the amount total is 3 × 3.50 + 2 × 2.00 = 14.50. The cola row's money is 10.50. Those expectations are the same before and after. Suppose the screen instead showed the amount as "14.5". Today that fails with no message. With the helper, the failure reads that "…14.5" was expected to end with "14.50", which points straight at a formatting problem rather than a summing one.

Nothing outside this class relies on held, so replacing it is safe. The comment about five cans of cola deposited with two taken out still describes the arguments, so it stays. The helper's doc comment is updated to say that it stores the line rather than just describing it.

@@ -20,35 +20,42 @@
  */
 public class GoodsDepositCollectActivityTest extends VipScreenTestCase {
 
+    private static final String VIP_ID = "881000000053";
+    private static final String VIP_CODE = "V0053";
+    private static final String VIP_NAME = "Wu Jiu";
+
     @Test
     public void statisticsShowTheLockerPerGoodsWithQuantityAndAmountTotals() throws Exception {
-        String vipID = "881000000053";
-        addMember(vipID, "V0053", "Wu Jiu");
+        addMember(VIP_ID, VIP_CODE, VIP_NAME);
         // as the deposit stores them: 5 cans of cola deposited and 2 taken out, 2 bottles of water
-        store().table("VipDeposit").add(held(vipID, "880600000002", "1002", "Cola 330ml", "880700000002", "6900000000028",
-                "can", "3.50", "3", "5"));
-        store().table("VipDeposit").add(held(vipID, "880600000001", "1001", "Mineral water 550ml", "880700000001", "6900000000011",
-                "bottle", "2.00", "2", "2"));
+        deposit("880600000002", "1002", "Cola 330ml", "880700000002", "6900000000028", "can", "3.50", "3", "5");
+        deposit("880600000001", "1001", "Mineral water 550ml", "880700000001", "6900000000011", "bottle", "2.00", "2", "2");
         logInAsAdmin();
         GoodsDepositCollectActivity screen = Robolectric.buildActivity(GoodsDepositCollectActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_content);
         awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View decor = screen.getWindow().getDecorView();
-        assertTrue(text(decor, R.id.tv_deposit_qua).endsWith("5"));
-        assertTrue(text(decor, R.id.tv_deposit_amo).endsWith("14.50"));
+        assertEndsWith("5", text(decor, R.id.tv_deposit_qua));
+        assertEndsWith("14.50", text(decor, R.id.tv_deposit_amo));
         View cola = row(list, 0);
         assertEquals("Cola 330ml", text(cola, R.id.tv_goods_name));
         assertEquals("Drinks", text(cola, R.id.tv_class_name));
         assertEquals("3", text(cola, R.id.tv_currency_inventory));
-        assertTrue(text(cola, R.id.tv_deposit_money).endsWith("10.50"));
+        assertEndsWith("10.50", text(cola, R.id.tv_deposit_money));
     }
 
-    /** A member's locker line at the outlet, as the deposit stores it. */
-    private static JsonObject held(String vipID, String goodsID, String goodsCode, String name, String skuID, String skuCode,
-                                   String unit, String price, String qua, String allQua) {
-        return row("EntID", ENT_ID, "VipID", vipID, "VipName", "Wu Jiu", "VipCode", "V0053", "GoodsID", goodsID,
+    /** Stores a line in the member's locker at the outlet, as the deposit stores it. */
+    private void deposit(String goodsID, String goodsCode, String name, String skuID, String skuCode,
+                         String unit, String price, String qua, String allQua) {
+        JsonObject line = row("EntID", ENT_ID, "VipID", VIP_ID, "VipName", VIP_NAME, "VipCode", VIP_CODE, "GoodsID", goodsID,
                 "GoodsCode", goodsCode, "GoodsName", name, "SkuID", skuID, "SkuCode", skuCode, "SkuName", "", "Unit", unit,
                 "PosPrice", price, "ClassID", "880500000001", "BaseID", "880300000001", "BaseName", "Main Street",
                 "KeyID", "KD" + skuID, "DepositQua", qua, "AllQua", allQua);
+        store().table("VipDeposit").add(line);
+    }
+
+    /** Fails naming both texts when the shown text does not end in the expected figure. */
+    private static void assertEndsWith(String expected, String actual) {
+        assertTrue("expected \"" + actual + "\" to end with \"" + expected + "\"", actual.endsWith(expected));
     }
 }
